When adding several wardrobe items at once, the helper can only say whether the item on screen is complete. Someone with an unfinished item elsewhere in the batch must page around to find it. Let the screen jump straight to the next unfinished item, searching forward and then wrapping to the start, and report when no other item is unfinished. The existing completeness check must give the same answers.

The completeness check, isAllFieldsFilled, reads userItemsList[currentItemPosition] and tests name, category, season and image?.id on that single entry. The rule itself is sound, but it is tied to the current position, so it says nothing about the rest of the batch. The comment on currentItemPosition also says that only the two paging methods move the index within this class. The class therefore has no operation that moves to an entry because it is unfinished.

I want one public method, goToNextIncompleteItem, that finds such an entry, sets currentItemPosition and calls bindData. Returning only an index would leave the caller to move the position, and since bindData is private, the observed fields would not follow. The four null checks move into a private isFilled that takes an AddItemBody, and isAllFieldsFilled passes it the current entry. Repeating the checks in the search would allow the two rules to drift apart, for instance over the requirement that an image has an id and not just a local URI.

The search visits the positions after the current one up to itemListSize, which is used here as the last valid index, and then the positions from 0 up to but not including the current one. Suppose there are four entries, the position is 1, and entries 0 and 3 have no category. Today isAllFieldsFilled returns true if entry 1 is complete, and nothing points at entries 0 or 3. With the new method the order is 2, 3, 0, so the first call lands on 3 and returns true. A second call from 3 checks 0, 1, 2 and lands on 0.

The current entry is deliberately left out, because moving to the page already on screen would look as if nothing happened. A false result therefore means that no other entry is unfinished, and the caller combines it with isAllFieldsFilled to learn whether the whole batch is ready. With a single entry both ranges are empty, so the method returns false without touching the position or rebinding. An entry whose image has no id yet counts as unfinished, so the jump can land on one that is otherwise complete. That matches the existing rule, although the screen probably wants to show that the image is still pending.

The comment on currentItemPosition has to change, since a third method now moves the index. The view model builds the helper with AddItemHelper(uriList), and that constructor call is unaffected. A test should pin the wrap-around with the four-entry example, the false result with an unchanged position when only the current entry is unfinished, and the LiveData values after a jump. It should also check that isAllFieldsFilled still returns false when just the image id is missing.

@@ -34,7 +34,8 @@
     fun isImageUpload() = isImageUpload
 
     /**
-     * Zero-based index into userItemsList; within this class only the two paging methods move it.
+     * Zero-based index into userItemsList; within this class only the paging methods and
+     * goToNextIncompleteItem move it.
      */
     var currentItemPosition: Int = 0
     val userItemsList =
@@ -68,6 +69,21 @@
             return false
         }
         bindData(--currentItemPosition)
+        return true
+    }
+
+    /**
+     * Jumps to the nearest unfinished entry after the current one, wrapping round to the start.
+     * The current entry itself is not considered: false means that no other entry is unfinished,
+     * and then nothing is rebound.
+     */
+    fun goToNextIncompleteItem(): Boolean {
+        val otherPositions =
+            (currentItemPosition + 1..itemListSize) + (0 until currentItemPosition)
+        val position = otherPositions.firstOrNull { !isFilled(userItemsList[it]) }
+            ?: return false
+        currentItemPosition = position
+        bindData(position)
         return true
     }
 
@@ -117,11 +133,14 @@
      * image holding just the local URI leaves this false.
      */
     fun isAllFieldsFilled(): Boolean {
-        val currentEntity = userItemsList[currentItemPosition]
-        return currentEntity.name != null
-                && currentEntity.category != null
-                && currentEntity.season != null
-                && currentEntity.image?.id != null
+        return isFilled(userItemsList[currentItemPosition])
+    }
+
+    private fun isFilled(item: AddItemBody): Boolean {
+        return item.name != null
+                && item.category != null
+                && item.season != null
+                && item.image?.id != null
     }
 
 }
